The home screen test does not pin down tab behaviour well. After a tap it checks the page index and sometimes one or two tabs, so two highlighted tabs, or a highlight on the wrong tab, could pass. Refusals are only tried from the home page, and nothing covers a user who loses authentication while a guarded page is open. The mall page's content is checked halfway through the tab walk, so a mall failure hides the remaining tab checks. We want the full tab state checked after every tap, those missing cases covered, the mall page tested separately, and no existing check lost.

The second test is really about one rule: three tabs need an authenticated user, the me tab does not, and each tab leads to its own page. The way it states that rule is uneven. A refused tap is followed by a check of the toast, the pager index and the home tab's selected state. A successful tap on the conversation or family tab is followed by the pager index alone. The mall tab gets its index and its own selected state, and the final taps on me and home get only an index.

That leaves an obvious hole. Suppose a refused tap on the conversation tab showed the toast and kept page 0, but also marked the conversation tab as selected. The present loop reads "请先认证身份", then 0, then finds the home tab selected, and passes with two tabs highlighted. Likewise, if opening the family tab moved the pager to 2 but left the highlight where it was, the present lines would see 2 and be satisfied.

The remedy I want is a single statement of what it means for the screen to show a tab: the pager is on that index, the page there has the expected class, and exactly that tab is selected out of the five. In the first example, the check after the refusal runs with home as the expected tab. At position 1 it expects false, finds true, and fails with a message naming the tab and the page. In the second, with the family tab expected, position 2 is the one that should be true and is not.

To say that once, the tabs and their pages have to be listed in the same order, with position as the link between them. The first test already holds the ordered list of page classes as a local array, and its comment says that the second test depends on those indices. Lifting that list to the class and putting the tab ids beside it turns the dependency into something the code uses, not something a comment asks the reader to remember. The first test then walks the shared list and still compares both the count and the class at every index.

I considered simply adding the missing selected-state assertions after each tap. That would need five lines per tap, and the sequence is already long enough that the next person would skip some of them, which is how the present unevenness comes about. Two small checks, one for a tab that opens and one for a tab that is refused, keep each step to a single line and make it impossible to check only half of the state.

The opening check should also confirm that the tap does not raise the refusal toast. At the moment the toast returned by a successful tap is thrown away, so a screen that switches page and still complains about authentication would pass. I compare against the refusal text only and do not demand that there be no toast at all, because an opened page might have some message of its own and that is not what this test is about.

Next is where a refusal happens. The present loop only taps guarded tabs from the home page, so it cannot tell "stay where you are" from "go back to home": both end on page 0 with home selected. Repeating the three refusals after the me tab opens separates them, because staying means page 4 and the me tab. I expect the screen simply to return without touching the pager, but that is an inference from the home page behaviour, and this step is what settles it.

The opposite direction is missing altogether. The comment above `prefs.setAuth(true)` says the flag is read on every tap, and the test uses that to unlock the tabs, yet never checks that clearing the flag locks them again. A screen that remembered the first positive answer would pass today. The new case unlocks, opens the mall, clears the flag, and then expects all three guarded tabs to be refused while the mall page stays open. That includes the mall tab itself, since a tap on the tab already open is still a tap that reads the flag.

There is a timing trap in that case. The screen refreshes the flag from the server, so if the server still listed the user as a member, a late refresh could switch the flag back on between two taps. I therefore start it from the same state as the existing gate test, with the member record removed and the flag already seen to be false. Any later refresh then agrees with the cleared flag. The opposite risk, a refresh undoing `setAuth(true)`, is already present in the current test, and the new case keeps that window to a single tap.

Both gate tests thus need the same launch: remove the record, start the screen, wait for the flag to drop. Sharing that avoids two copies of an order that matters. It does rely on each test getting a fresh member table, because `remove(0)` now runs in two tests. The set-up calls `Robo.server()` before each test, so that is probably the case, but it is worth confirming when the class runs as a whole.

The mall content deserves its own test. In the present order the banner, the recommended grid and the category tap sit between the mall tab and the last two tab checks. If the recommended grid had 9 items, the test would stop there and never reach the me and home taps. Moved out, a wrong mall page is reported as a mall failure and the tab walk still runs to its end.

Moving it changes the timing, though. At present the mall assertions come after several other taps, each of which runs the looper, so the data has had time to arrive. Opened straight after launch, the page may still be waiting. The existing wait covers only the category rows, so the new one has to cover the banner and the recommended grid as well. For the grid I wait for any item rather than for 10, then assert 10, so a wrong count shows up as a plain mismatch and not as a timeout. The adapter might not be set yet while waiting, so the condition allows for that.

The mall test should also use an ordinary member, not a flag forced on, since that is how a real user gets there. Removing the member record is what makes the flag false in the gate test, so with the record in place the flag should be true or become true; the test waits for that before tapping. Then the eighth category, at child index 7, still has to start `AllCategoriesActivity`, exactly as now.

Nothing that is checked today goes away: the page classes, the refusal text, indices 1 to 4 and the return to 0, the selected states, the banner, both counts of 10 and the category launch all remain. The comment at the top of the class describes only two tests, so it has to describe the new cases too. What the tests should pin down in the end is simple: one page, one highlighted tab, and an authentication check that follows the flag in both directions.

@@ -5,7 +5,9 @@
  * order and what the launch starts: push with its alias, the intercom login, the IM conversation
  * list and the upgrade-dialog registration. It also checks that back goes to the launcher without
  * finishing. The second test checks that three tabs are refused until the user is authenticated,
- * while the me tab always opens; after auth, each tab maps to its page index.
+ * from the home page and from the me page alike, while the me tab always opens; after auth, each
+ * tab maps to its page index. The third test checks that losing auth locks the same tabs again and
+ * keeps the open page. The last one checks the content of the mall page for an authenticated user.
  */
 package com.peldavik.hmfsocial.module.main;
 
@@ -55,6 +57,18 @@
 /** MainActivity ("/home/home"): its tabs and pages, and what it starts for the signed-in account. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The tabs in page order: a tab's position here is the index of its page in PAGES and in the ViewPager. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_conversation, R.id.tv_tab_family,
+            R.id.tv_tab_mall, R.id.tv_tab_master};
+    private static final Class<?>[] PAGES = {HomeFragment.class, ConversationListTabFragment.class,
+            CommunityFragment.class, ShoppingMallFragment.class, MasterFragment.class};
+    private static final int HOME = 0;
+    private static final int MALL = 3;
+    private static final int ME = 4;
+    /** The positions of the tabs that only an authenticated user may open, and the toast that refuses the others. */
+    private static final int[] GUARDED = {1, 2, MALL};
+    private static final String REFUSED = "请先认证身份";
 
     /**
      * Set by setUp from Robo.signIn and edited by the tests; the screen reads these preferences
@@ -93,6 +107,39 @@
         return alias.get(null);
     }
 
+    /**
+     * Launches the screen after removing the first socialMembers record; on the screen's next
+     * refresh the auth flag turns false, and this waits for that before returning.
+     */
+    private MainActivity launchUnauthenticated() {
+        StandInServer.table("socialMembers").remove(0);
+        MainActivity main = Robo.launch(MainActivity.class, null);
+        Robo.idleUntil(() -> !prefs.isAuth());
+        return main;
+    }
+
+    /** The pager is on this tab's page, and this tab alone is selected. */
+    private static void assertShows(MainActivity main, int tab) {
+        ViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(tab, vp.getCurrentItem());
+        assertEquals(PAGES[tab], ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected on page " + tab, i == tab, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** A tap on this tab is let through and opens its page. */
+    private static void assertOpens(MainActivity main, int tab) {
+        assertFalse("tab " + tab + " refused", REFUSED.equals(tap(main, TABS[tab])));
+        assertShows(main, tab);
+    }
+
+    /** A tap on this tab only shows the toast; the screen stays on the tab that was open. */
+    private static void assertRefused(MainActivity main, int tab, int open) {
+        assertEquals(REFUSED, tap(main, TABS[tab]));
+        assertShows(main, open);
+    }
+
     @Test
     public void mainHostsFivePagesAndStartsPushImAndIntercom() throws Exception {
         // Set before launch because MainActivity reads the login account when it starts.
@@ -107,15 +154,13 @@
         MainActivity main = Robo.launch(MainActivity.class, null);
 
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter();
-        Class<?>[] expected = {HomeFragment.class, ConversationListTabFragment.class, CommunityFragment.class,
-                ShoppingMallFragment.class, MasterFragment.class};
-        // The order is part of the contract: the second test relies on index 1 for conversations,
-        // 2 for community, 3 for the mall and 4 for the me page.
-        assertEquals(expected.length, pages.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], pages.getItem(i).getClass());
-        }
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        // The order is part of the contract: the other tests take a tab's position in TABS as the
+        // index of its page.
+        assertEquals(PAGES.length, pages.getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], pages.getItem(i).getClass());
+        }
+        assertShows(main, HOME);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_mall).getVisibility());
 
         assertFalse(JPushInterface.isPushStopped(App.getInstance()));
@@ -139,49 +184,67 @@
 
     @Test
     public void tabsOtherThanHomeAndMeNeedAnAuthenticatedUser() {
-        // Removes the first socialMembers record; on the screen's next refresh the auth flag turns
-        // false, and the test waits for that before tapping.
-        StandInServer.table("socialMembers").remove(0);
-        MainActivity main = Robo.launch(MainActivity.class, null);
-        Robo.idleUntil(() -> !prefs.isAuth());
-        ViewPager vp = main.findViewById(R.id.vp);
-        for (int tab : new int[]{R.id.tv_tab_conversation, R.id.tv_tab_family, R.id.tv_tab_mall}) {
-            // Each refused tab shows the same toast, keeps the pager on page 0 and leaves the home
-            // tab selected.
-            assertEquals("请先认证身份", tap(main, tab));
-            assertEquals(0, vp.getCurrentItem());
-            assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        MainActivity main = launchUnauthenticated();
+        for (int tab : GUARDED) {
+            assertRefused(main, tab, HOME);
         }
         // The me tab has no auth check, so it switches page and moves the selection off home.
-        tap(main, R.id.tv_tab_master);
-        assertEquals(MasterFragment.class, ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getClass());
-        assertTrue(main.findViewById(R.id.tv_tab_master).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOpens(main, ME);
+        // From here a refusal must stay on the me page; going back to home would be wrong.
+        for (int tab : GUARDED) {
+            assertRefused(main, tab, ME);
+        }
 
         // The auth check reads this preference on each tap, so setting it directly unlocks the
         // tabs without a server round trip.
         prefs.setAuth(true);
-        tap(main, R.id.tv_tab_conversation);
-        assertEquals(1, vp.getCurrentItem());
-        tap(main, R.id.tv_tab_family);
-        assertEquals(2, vp.getCurrentItem());
-        tap(main, R.id.tv_tab_mall);
-        assertEquals(3, vp.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_tab_mall).isSelected());
+        for (int tab : GUARDED) {
+            assertOpens(main, tab);
+        }
+        assertOpens(main, ME);
+        assertOpens(main, HOME);
+    }
+
+    @Test
+    public void losingAuthLocksTheTabsAgainAndKeepsTheOpenPage() {
+        // The server does not know the user as a member either, so a late refresh cannot turn the
+        // flag back on between the taps below.
+        MainActivity main = launchUnauthenticated();
+        prefs.setAuth(true);
+        assertOpens(main, MALL);
+        prefs.setAuth(false);
+        // The mall tab is refused too, although its page is the one that is open.
+        for (int tab : GUARDED) {
+            assertRefused(main, tab, MALL);
+        }
+        assertOpens(main, HOME);
+        for (int tab : GUARDED) {
+            assertRefused(main, tab, HOME);
+        }
+        assertOpens(main, ME);
+    }
+
+    @Test
+    public void mallPageShowsItsContentAndOpensAllCategories() {
+        MainActivity main = Robo.launch(MainActivity.class, null);
+        // The member record is left in place, so the user is authenticated without setting the flag.
+        Robo.idleUntil(() -> prefs.isAuth());
+        assertOpens(main, MALL);
+        ViewPager vp = main.findViewById(R.id.vp);
         // the mall page: banner, category grid and recommended grid; any category opens all categories
         ShoppingMallFragment mall = (ShoppingMallFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(3);
-        assertEquals(View.VISIBLE, mall.getView().findViewById(R.id.banner).getVisibility());
+        View banner = mall.getView().findViewById(R.id.banner);
+        RecyclerView recommended = mall.getView().findViewById(R.id.rv_recommend_shopping);
+        RecyclerView categories = mall.getView().findViewById(R.id.rv_classification);
+        // The page is opened right after launch, so its data may still be on the way; category rows
+        // are laid out after it arrives, and all 10 must be there before one is tapped.
+        Robo.idleUntil(() -> banner.getVisibility() == View.VISIBLE
+                && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0
+                && categories.getChildCount() == 10);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The recommended grid shows the 10 items the server returns.
-        assertEquals(10, ((RecyclerView) mall.getView().findViewById(R.id.rv_recommend_shopping)).getAdapter().getItemCount());
-        RecyclerView categories = mall.getView().findViewById(R.id.rv_classification);
-        // Category rows are laid out after the data arrives, so the test waits for all 10 children
-        // before tapping one.
-        Robo.idleUntil(() -> categories.getChildCount() == 10);
+        assertEquals(10, recommended.getAdapter().getItemCount());
         categories.getChildAt(7).performClick();
         Robo.awaitStarted(AllCategoriesActivity.class);
-        tap(main, R.id.tv_tab_master);
-        assertEquals(4, vp.getCurrentItem());
-        tap(main, R.id.tv_tab_home);
-        assertEquals(0, vp.getCurrentItem());
     }
 }
